The polyline lookups on the directions JSON only work when its entries are sorted by ID and the IDs have no gaps. A last entry in Points without an ID makes getNumPolylines report 0. A skipped ID leaves the polyline before it without an end. One entry out of order cuts off a polyline's path points or EV spot IDs without any message. Make the highest ID, the start and end, the path points and the spot IDs depend on the IDs actually present, whatever the entry order. Results for sorted data without gaps must stay the same.

The companion helpers answer four questions about the directions JSON: the highest polyline ID, where a polyline starts and ends, its path points, and its EV spot IDs. Each answer rests on an assumption about the layout of the arrays, namely that entries are sorted by ID and that IDs increase by one. Nothing in these helpers checks that assumption, so irregular data gives wrong or empty answers instead of a clear failure.

The weakest spot is getNumPolylines. It loops over Points and overwrites result with each polylines_id, so it returns the value of the last entry and not the largest value. Because optInt gives 0 for a missing key, one untagged entry at the end is enough to bring the answer down to 0. According to its own comment, getStartEndOfPolyline returns null when the ID exceeds getNumPolylines, so that single entry makes every positive polyline ID invalid.

Take Points entries with polylines_id 1, 1, 2 and a last entry without the key. Today getNumPolylines returns 0, and asking for the start and end of polyline 1 gives null because 1 exceeds 0. If the function returns the highest ID it finds, the answer is 2. Polyline 1 is then accepted and ends at the first point tagged 2, provided the points involved have a location.

The second assumption sits in getStartEndOfPolyline, which looks up the end of a polyline as the coordinate of polylineID + 1. With IDs 1, 2 and 4 in Points and polyline 2 selected, 3 is not greater than 4, so the code searches for polyline 3, finds nothing and returns null. The data does say where polyline 2 stops, because the next section that exists begins at the first point tagged 4. The right question is which ID present in Points is the smallest one above the selected ID.

That question also gives a clean test for the last polyline. If no higher ID is present, the end comes from the last route location, as it does now. For consecutive IDs, the next higher ID is always polylineID + 1, so the same point is looked up as before. I keep the numeric order of IDs as the order of the sections, because adding 1 already implies it, and I do not try to derive an order of travel from the array.

The third assumption is the early return in getPathPointsOfPolyline and getSpotsInPolyline. Both loops stop at the first entry with a larger ID. On sorted data this only saves some iterations, but on unsorted data it drops matching entries without any message. If the polylines array has ids 1, 3, 2 and I ask for 2, the loop skips 1, meets 3 and returns an empty list before it reaches the entry I want. Without the early return, the result holds the decoded points of the third entry.

The spot lookup fails in a less obvious way, because a partial list looks plausible. With polylines_id values 1, 2, 3, 2 and polyline 2 selected, only the second entry is read today, and the Evpoint of the fourth entry is lost. Reading all matches returns the IDs from both entries in array order, which is the order the list already has for sorted input.

I considered sorting the arrays once before any lookup, which would let the loops stay as they are. That does not help with gaps, and it would mean either building a second JSONArray or reordering data that the route object holds and that other code probably reads as well. Selecting entries by ID is simpler and leaves the JSON untouched.

Both early-return loops do the same thing with a different key: id in polylines and polylines_id in Points. I therefore want one private helper that takes the ID, the key name and the array, and returns the matching JSON objects in array order. A second private helper returns the distinct IDs in Points in ascending order. getNumPolylines takes the last of those, and getStartEndOfPolyline takes the first one above the selected ID, so both work from the same list and cannot disagree about which polylines exist.

An entry without an ID needs a decision. I keep reading it as 0, since that is what optInt gives in all these places today, and a lookup for ID 0 keeps the meaning it has. Under the new rule such an entry is harmless: 0 is never the highest ID once a positive one is present, and it is never the next ID above a positive selection. Entries that are not JSON objects are skipped, which both loops with the early return already do.

Several outcomes should stay exactly as they are. An empty Points array still gives 0 from getNumPolylines. A missing Points array still gives an empty spot list with the same message, and a missing selection still gives null. An ID that falls inside a gap, such as 3 among 1, 2 and 4, has no start coordinate, so the start and end are still null. I also keep last() on routeLocations and the message for an invalid route end, because neither is part of this problem.

The signatures do not change, and getNumPolylines keeps its name although it returns an ID and not a count; for 1, 2 and 4 it gives 4, as it does today. The map activity builds a routeClass from a route and hands it to addRoute, and that path does not depend on how these lookups work. What a caller can notice is a result where there used to be null or a shortened list. setRouteLocations uses these results, so it can then rewrite endpoints that it previously had to leave alone.

Some comments have to follow. The one on getPathPointsOfPolyline says that it reads until the next ID appears, the ones in the two loops describe stopping at a larger ID, and the one on getNumPolylines says that it returns the last entry. The example for getStartEndOfPolyline is better with a gap in it, since that is the case a reader would otherwise wonder about. Once the loop in getNumPolylines is gone, the project's iterator import has no use left here, so it goes too.

Tests should pin down sorted input first, so that the existing results are fixed, and then each irregular case separately. Those cases are an untagged last entry, a gap after the selected polyline, a larger ID standing before a match in polylines, and the same in Points. One more case should select the highest ID when it is not in the last entry, and check that the end comes from the last route location. The extra cost is a full scan of each array per lookup plus a small sorted set, which should not matter for data that is already in memory.

@@ -3,7 +3,8 @@
  * points, the raw directions JSON and a selected polyline ID or spot IDs. Each constructor fills a
  * different subset of these fields, depending on the routeType being shown. The companion object
  * works on the directions JSON: it finds the highest polyline ID, where a polyline starts and
- * ends, a polyline's path points and its EV spot IDs. setRouteLocations uses those results to
+ * ends, a polyline's path points and its EV spot IDs, whatever the order of the JSON entries and
+ * even when there are gaps between the polyline IDs. setRouteLocations uses those results to
  * rewrite the route's endpoints. Only routeLocations, routePoints and routeMapPoints go through a
  * Parcel.
  */
@@ -18,7 +19,6 @@
 import jp.co.cyvolor.evsupport_eu.models.mapAPIClasses.requestAPI
 import jp.co.cyvolor.evsupport_eu.models.otherClasses.serviceClass
 import jp.co.cyvolor.evsupport_eu.other.constants
-import jp.co.cyvolor.evsupport_eu.other.iterator
 import jp.co.cyvolor.evsupport_eu.other.utilities
 import org.json.JSONArray
 import org.json.JSONObject
@@ -196,8 +196,9 @@
         /**
          * Returns the start and end of the selected polyline, or null when directionsData, the ID,
          * Points or a coordinate is missing, or the ID exceeds getNumPolylines. For example, with
-         * a highest ID of 3, ID 2 ends at the first point tagged 3, while ID 3 ends at the last
-         * route location.
+         * IDs 1, 2 and 4 in Points, ID 2 ends at the first point tagged 4, because 4 is the next
+         * higher ID that is present. ID 4 has no higher ID after it and ends at the last route
+         * location.
          */
         fun getStartEndOfPolyline(route: routeClass): List<point>? {
             route.directionsData ?: run { utilities.msg("Error: cannot get directionsData")      ; return null }
@@ -215,33 +216,58 @@
                 return null
             }
 
-            getCoordinateOfPolyline(polylineID, points)?.let { polylineStartPoint ->
-                if (polylineID + 1 > numPolylines) {//If polylineID is last polyline get its end location from route locations
-                    route.routeLocations?.last()?.let { routeEndPoint ->
-                        return listOf(polylineStartPoint, routeEndPoint.coordinate)
-                    } ?: run { utilities.msg("Error: route end location invalid"); return null }
-                } else {//If polylineID is not last polyline get its location for the next point
-                    getCoordinateOfPolyline(polylineID + 1, points)?.let { polylineEndPoint ->
-                        return listOf(polylineStartPoint, polylineEndPoint)
-                    } ?: run { return null }
-                }
-            } ?: run { return null }
-        }
-
-        /**
-         * Returns the polylines_id of the last entry in Points, or 0 for an empty array; entries
-         * without the key also read as 0. getStartEndOfPolyline treats this value as the highest
-         * valid polyline ID.
+            val polylineStartPoint = getCoordinateOfPolyline(polylineID, points) ?: return null
+            val nextPolylineID     = getPolylineIDs(points).firstOrNull { it > polylineID }
+
+            if (nextPolylineID == null) {//If polylineID is last polyline get its end location from route locations
+                val routeEndPoint = route.routeLocations?.last() ?: run { utilities.msg("Error: route end location invalid"); return null }
+                return listOf(polylineStartPoint, routeEndPoint.coordinate)
+            }
+
+            //If polylineID is not last polyline it ends where the next existing polyline starts
+            val polylineEndPoint = getCoordinateOfPolyline(nextPolylineID, points) ?: return null
+            return listOf(polylineStartPoint, polylineEndPoint)
+        }
+
+        /**
+         * Returns the highest polylines_id in Points, wherever it stands in the array, or 0 for an
+         * empty array. getStartEndOfPolyline treats this value as the highest valid polyline ID.
          */
         fun getNumPolylines(points: JSONArray): Int {
-            var result: Int? = 0
-            for (point in points) {
-                result = point.optInt("polylines_id")
-            }
-            return result!!
-        }
-
-        /**Gets all points of the polyline with the polylineID. If polylineID == 1, it returns all points until a polylineID == 2*/
+            return getPolylineIDs(points).lastOrNull() ?: 0
+        }
+
+        /**
+         * Returns every polylines_id that occurs in Points, each one once and in ascending order.
+         * Entries without the key read as 0, and entries that are not JSON objects are skipped.
+         */
+        private fun getPolylineIDs(points: JSONArray): List<Int> {
+            val result = sortedSetOf<Int>()
+            for (i in 0 until points.length()) {
+                val polylineID = points.optJSONObject(i)?.optInt("polylines_id") ?: continue
+                result.add(polylineID)
+            }
+            return result.toList()
+        }
+
+        /**
+         * Returns all JSON objects in entries whose value for idKey equals polylineID, in array
+         * order. The key is "polylines_id" for Points and "id" for polylines. The whole array is
+         * read, so the entries do not have to be sorted by ID.
+         */
+        private fun getEntriesOfPolyline(polylineID: Int, idKey: String, entries: JSONArray): List<JSONObject> {
+            val result = mutableListOf<JSONObject>()
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                if (polylineID == entry.optInt(idKey)) {
+                    result.add(entry)
+                }
+            }
+            return result
+        }
+
+        /**Gets all points of the polyline with the polylineID. If polylineID == 1, it returns the points of every
+         * entry with id 1, even when entries with other ids stand between them*/
         fun getPathPointsOfPolyline(polylineID: Int?, directionsData: JSONObject?): List<point>? {
             if (polylineID == null) {
                 return null
@@ -253,19 +279,10 @@
 
             var result = mutableListOf<point>()
 
-            // Appends the decoded points of each entry with a matching id, in array order. The
-            // loop stops at the first larger id, so matching entries after that are not read.
-            for (i in 0 until polylines.length()) {
-                val polyline        = polylines.optJSONObject(i)
-                val polylineID_read = polyline?.optInt("id") ?: continue
-                if (polylineID == polylineID_read) {
-                    val points = polyline?.optString("polyline")
-                    if (points != null) {
-                        result.addAll(requestAPI.decodePoints(points))
-                    }
-                } else if (polylineID < polylineID_read) {
-                    return result
-                }
+            // Appends the decoded points of each entry with a matching id, in array order.
+            for (polyline in getEntriesOfPolyline(polylineID, "id", polylines)) {
+                val points = polyline.optString("polyline")
+                result.addAll(requestAPI.decodePoints(points))
             }
             return result
         }
@@ -274,31 +291,20 @@
         fun getSpotsInPolyline(route: routeClass): List<Int>? {
 
             // Returns null without a selected polyline, but an empty list when Points is missing.
-            // Evpoint IDs are collected from matching entries until the first entry with a larger
-            // polylines_id. For example, with selected ID 2 and entries 1, 2, 2, 3, only the two
-            // middle entries are read.
+            // Evpoint IDs are collected from every matching entry, in array order. For example,
+            // with selected ID 2 and entries 1, 2, 3, 2, the second and the fourth entry are used.
+            // Matching entries without an Evpoint add nothing.
             val polylineID      = route.selectedPolylineID ?: return null
 
             val pointList = mutableListOf<Int>()
 
             val jsonPoints = route.directionsData?.optJSONArray("Points") ?: run { utilities.msg("Error: cannot get points from directionsData"); return pointList }
-            jsonPoints.let {
-                for (i in 0 until it.length()) {
-                    val point = it.optJSONObject(i)
-                    val polylines_id = point?.optInt("polylines_id")
-                    if (polylines_id != null) {
-                        if (polylineID == polylines_id) {
-                            point?.optJSONObject("Evpoint")?.let {
-                                pointList.add(it.optInt("ID"))
-                            }
-                        } else if (polylineID < polylines_id) {
-                            return pointList
-                        }
-                    }
+            for (entry in getEntriesOfPolyline(polylineID, "polylines_id", jsonPoints)) {
+                entry.optJSONObject("Evpoint")?.let { evPoint ->
+                    pointList.add(evPoint.optInt("ID"))
                 }
             }
             return pointList
-
         }
 
         /**
